The loop that builds the permission rows mixes three jobs: it styles each row, works out twice whether the row is the current one, and decides inline what a tap does. Make it easier to read, with the row's look and the tap rule each stated once and on their own. Highlighting, callbacks and dismissal must stay exactly as they are for callers.

The loop body currently does everything for a row. It creates the TextView, sets text and gravity, picks a colour, sets the selected state, and then holds the tap rule inside an anonymous click listener. The comparison of i with visibleRange is written out once for the colour and again for setSelected, and Color.parseColor appears in both arms of the conditional. Nothing is wrong in the result, but the two comparisons describe one fact, and someone changing what counts as the current row has to keep them in step. The tap rule, which is the real behaviour of this dialog, sits several levels deep under view setup.

I want two small private methods. One takes the text and a boolean saying whether the row is selected, and returns the styled TextView. The other takes the row's index and holds the tap rule: report a different range if there is a listener, then dismiss. The loop then evaluates the comparison once, passes it along, and only wires the tap and adds the view. The final copy of the index stays, because the anonymous listener still captures it.

I considered only pulling the comparison into a local boolean. That removes the repetition but leaves the tap rule buried. I also considered letting the cancel button share the row handler, since both end in dismiss. Passing visibleRange for cancel would work, because the rule would compare the field with itself at the tap, but it would tie cancel to a rule it has no part in. Cancel keeps its own plain listener. I keep the anonymous class rather than switch to a lambda, because the language level still has to be checked and the surrounding code uses this form.

The detail that must survive is when visibleRange is read. The highlight is decided while rows are built, but the tap compares against the field at the moment of the tap. So the tap method has to read the field itself and must not receive the boolean computed for styling. The explanation of that belongs with the rule, so it moves along as the method's comment.

The document detail screen sets the two items 本园可见 and 不公开. With visibleRange 0, the present code gives row 0 the colour #4A90E2 and the selected state, and row 1 gets #333333; the new code passes true and then false and gives the same. Tapping row 1 calls the listener with 1 and dismisses, while tapping row 0 only dismisses, both before and after. With visibleRange 3 neither row is highlighted and either tap reports its index. A test should pin down those colours and selected states, the reported index, the silence on the current row, and dismissal when no listener is set.

@@ -77,20 +77,11 @@
         for (int i = 0; i < items.length; i++) {
             // A final copy of the index, so each click listener keeps its own row number.
             final int range = i;
-            TextView item = new TextView(getContext());
-            item.setText(items[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(i == visibleRange ? Color.parseColor("#4A90E2") : Color.parseColor("#333333"));
-            item.setSelected(i == visibleRange);
+            TextView item = createItemView(items[i], i == visibleRange);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // visibleRange is read at tap time. Tapping the current row, such as 0 when
-                    // visibleRange is 0, sends no callback and only dismisses.
-                    if (range != visibleRange && changePermissionsItemListener != null) {
-                        changePermissionsItemListener.changePermissionsItemCallBack(range);
-                    }
-                    dismiss();
+                    onItemClick(range);
                 }
             });
             llItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 50)));
@@ -103,4 +94,24 @@
         });
         return view;
     }
+
+    private TextView createItemView(String text, boolean selected) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(Color.parseColor(selected ? "#4A90E2" : "#333333"));
+        item.setSelected(selected);
+        return item;
+    }
+
+    /**
+     * Reads visibleRange at tap time. Tapping the current row, such as 0 when visibleRange is 0,
+     * sends no callback and only dismisses.
+     */
+    private void onItemClick(int range) {
+        if (range != visibleRange && changePermissionsItemListener != null) {
+            changePermissionsItemListener.changePermissionsItemCallBack(range);
+        }
+        dismiss();
+    }
 }
